Multiple-choice grading in the practice question fragment only works when the stored answer and the server's right answer are written in exactly the same way. A right answer such as "C,A", "A, C" or "a,c" never matches the "A,C" that tapping produces. The question is then never graded, the analysis never appears, and the answer text shows in the wrong colour. A missing right answer can crash the all-right check. Grading and restoring selections should compare option letters, ignoring order, spacing, case and repeats. An empty answer on either side must never count as correct.

Every grading decision in this fragment comes down to comparing two strings. One is the stored answer in PractiseTestActivity.myAnswer at real_number - 1. The other is the right answer from bean.getAnswers(). isMatchingRightAll uses plain equals. The colour of item_mine_answer in showAnalysis uses userAnswer.equals(rightAnswer). The comments in those places already admit that "C,A" against "A,C" comes out yellow. isMatchingWrong splits the stored answer on commas and checks each raw piece against the raw right answer with DialogHelper.isContains. The row renderer passes both raw strings to the same helper.

The stored answer always has one shape. getMineSel walks the rows in order and joins the selected letters with commas, and the practice tap strips the trailing comma. The right answer comes from the server, and nothing here makes it follow that shape. If it lists the letters in another order, or puts spaces after the commas, or uses lower case, equality with the tapped answer can never hold.

Take right answer "C,A" with the user tapping A and then C. getMineSel gives "A,C," and the stored answer becomes "A,C". isMatchingRightAll compares "C,A" with "A,C" and returns false. isMatchingWrong finds both A and C inside "C,A" and also returns false. The tap handler grades only when one of the two is true, so showAnalysis never runs from the tap. The rows keep the "only my picks" styling, and the user can keep toggling forever. A correct answer is never recognised. With a right answer of "A, C", isMatchingWrong tests "C" against "A, C", and whether that passes probably depends on how DialogHelper.isContains treats the space. The exact-equality colour check fails either way.

There is a second problem in the opposite direction. If bean.getAnswers() is null, isMatchingRightAll calls rightAnswer.equals and throws. If the right answer is "" and nothing has been picked, equals returns true. The question then counts as answered correctly before the user touches it, and the tap handler returns at once, so no option can ever be selected.

I want a single notion of "the letters of an answer" that every grading and restoring step shares. A private static helper will split on commas, trim each piece, upper-case it with Locale.ROOT, drop empty pieces and collapse repeats. It returns the letters sorted, through a TreeSet. A second helper joins those letters with commas to give one canonical string. A third compares two canonical strings and refuses to match when the user's side is empty. Because an empty right answer gives an empty canonical form, it can then never match a non-empty pick either. That closes both the null crash and the empty-equals-empty case.

The stored format stays exactly as getMineSel builds it. myAnswer is shared with the activity and probably sent to the server, so rewriting it into sorted or upper-case form could change what gets submitted. Normalisation happens only at comparison time. I also considered normalising bean.getAnswers() once in onCreate. But the bean is what item_right_answer displays, and it feeds other requests through its id. Changing its text would alter what the user sees, so comparing normalised copies is the less invasive path.

isMatchingRightAll becomes a call to the comparison helper. isMatchingWrong walks the user's letters and asks whether each one is among the right answer's letters, using plain List.contains on the split lists. That gives "one piece not in the right answer" a precise meaning, instead of depending on the substring or split behaviour of DialogHelper.isContains. An empty stored answer still gives an empty list, so the method still returns false for it. The colour in showAnalysis switches to the same comparison, so the label agrees with the grading.

The row renderer is more delicate. It keeps using DialogHelper.isContains on four branches, and I would rather not rewrite all of them. Instead, mineAnswer, rightAnswer and answerN are each passed through the canonical form before use. Every call then sees comma-joined, upper-case, sorted letters, the same shape tapped answers already have today, so isContains behaves on server answers as it already does on tapped ones. TextUtils.isEmpty on the normalised stored answer also treats a blank or comma-only slot as unanswered, which is the honest reading.

Two places restore selection flags from the stored answer, and they disagree today. The loop in setRecyclerView uses mineAnswer.contains(option.getKey()), a raw substring test. It would also throw if the slot held null, because the size check guards only the index. setSel instead compares each comma-separated piece with the key exactly. Both move to the split letters, compared with the option key in canonical form. They now agree, a null slot restores nothing instead of crashing, and the comment describing the substring test is rewritten. setSel still only ever sets flags and never clears them, as its comment says.

With the new code, the "C,A" example grades as expected. The stored "A,C" and the right "C,A" both become "A,C", so isMatchingRightAll is true and the tap calls showAnalysis. The rows take the graded styling, and item_mine_answer turns green while still displaying the stored "A,C". With right "A, C" and a stored "A,D", the right letters are A and C and D is not among them. isMatchingWrong returns true and the analysis appears with the yellow label. With a null right answer and no picks, isMatchingRightAll now returns false instead of throwing. The first pick is then judged wrong, because no letter is in the empty right list, so the question still resolves instead of locking up.

Some edge cases stay out of scope. A right answer with no separators, such as "AC", is still one piece "AC" and will not match "A,C". Guessing that every character is a letter would break keys longer than one character, so I leave it. The mapping between row position and option key is also untouched. getMineSel still uses StringUtils.positionToWord, and the restore paths still use option.getKey(). They are probably the same letters, but that remains an assumption of the existing code.

The imports gain Locale and TreeSet. Arrays is still imported, and I leave that line alone. Nothing public changes. getInstance, onclick and the EventBus tags keep their signatures and payloads, and getMineSel still returns the same trailing-comma string for its callers.

Tests should pin down the canonical form. " c, a ,A" should give "A,C", and null, "" and "," should all give the empty string. The comparison should treat "C,A" and "A,C" as equal, and should reject "" against "" and null against anything. isMatchingWrong should be true for "A,D" against "A, C" and false for "A" against "C,A". The restore path should mark A and C for a stored "A,C", mark nothing for a null slot, and leave the myAnswer slot byte for byte as getMineSel wrote it. TextUtils is an Android class, so these tests probably need a Robolectric-style runner or an instrumented setup.

@@ -61,6 +61,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.TreeSet;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -358,10 +360,9 @@
 
         String userAnswer = PractiseTestActivity.myAnswer.get(real_number - 1);
         item_mine_answer.setText(userAnswer);
-        // The colour depends on exact string equality. A stored "A,C" against a right answer "A,C"
-        // turns green, but "C,A" would turn yellow. Answers built by taps come from getMineSel in
-        // row order, so they follow the option order.
-        item_mine_answer.setTextColor(activity.getResources().getColor(userAnswer.equals(rightAnswer) ? R.color.main_green : R.color.main_yellow));
+        // The colour compares option letters, not raw text, so a stored "A,C" turns green against
+        // a right answer of "A,C", "C,A" or "a, c". The stored text itself is shown unchanged.
+        item_mine_answer.setTextColor(activity.getResources().getColor(isSameAnswer(userAnswer, rightAnswer) ? R.color.main_green : R.color.main_yellow));
 
         // Only users of type "t" get the button that records an audio analysis.
         if (mUserInfo.getType().equals("t")) {
@@ -567,10 +568,11 @@
 
                 // mineAnswer is the stored answer for this question, and answerN is the letter for
                 // this row's position, used to test whether that letter appears in an answer
-                // string.
-                String mineAnswer = PractiseTestActivity.myAnswer.get(real_number - 1);
-                String rightAnswer = PractiseTestXFragment.this.bean.getAnswers();
-                String answerN = StringUtils.positionToWord(position);
+                // string. All three are put in canonical form, so a right answer written in
+                // another order, spacing or case is tested the same way as a tapped one.
+                String mineAnswer = normalizeAnswer(PractiseTestActivity.myAnswer.get(real_number - 1));
+                String rightAnswer = normalizeAnswer(PractiseTestXFragment.this.bean.getAnswers());
+                String answerN = normalizeAnswer(StringUtils.positionToWord(position));
 
                 //未作答或考试模式，只显示所选
                 if (TextUtils.isEmpty(mineAnswer) || PractiseChapterActivity.isExamMode) {
@@ -620,8 +622,9 @@
         };
         mRecyclerView.setAdapter(adapter);
 
-        // Restores selection flags from the stored answer. The check is a substring test on the
-        // option key, so a stored "A,C" marks keys A and C.
+        // Restores selection flags from the stored answer. An option is marked when its key is one
+        // of the stored letters, so a stored "A,C" marks keys A and C, and an empty or null slot
+        // marks nothing.
         if (bean != null) {
             List<ExamBean.DataBean.ListBean.OptionBean> options = bean.getOptions();
             if (options != null) {
@@ -630,7 +633,7 @@
                     // than the question number.
                     if (PractiseTestActivity.myAnswer != null && PractiseTestActivity.myAnswer.size() >= real_number) {
                         String mineAnswer = PractiseTestActivity.myAnswer.get(real_number - 1);
-                        if (mineAnswer.contains(option.getKey())) {
+                        if (splitAnswer(mineAnswer).contains(normalizeAnswer(option.getKey()))) {
                             option.setSel(true);
                         }
                     }
@@ -730,17 +733,12 @@
 
     //判断是否选了错误答案
     public boolean isMatchingWrong() {
-        // Splits the stored answer on commas and returns true as soon as one piece is not found in
-        // the right answer by DialogHelper.isContains. Example: right "A,B", stored "A,D" gives
-        // true because of D. An empty answer gives false.
-        String rightAnswer = bean.getAnswers();
-        String myAnswer = PractiseTestActivity.myAnswer.get(real_number - 1);
-        if (!StringUtils.isEmpty(myAnswer)) {
-            List<String> answers = new ArrayList<>(Arrays.asList(myAnswer.split(",")));
-            for (String s : answers) {
-                if (!DialogHelper.isContains(rightAnswer, s)) {
-                    return true;
-                }
+        // Returns true as soon as one stored letter is not among the right answer's letters.
+        // Example: right "A, B", stored "A,D" gives true because of D. An empty answer gives false.
+        List<String> rightLetters = splitAnswer(bean.getAnswers());
+        for (String s : splitAnswer(PractiseTestActivity.myAnswer.get(real_number - 1))) {
+            if (!rightLetters.contains(s)) {
+                return true;
             }
         }
         return false;
@@ -748,14 +746,44 @@
 
     //判断答案是否全对
     public boolean isMatchingRightAll() {
-        // Plain string equality, so letter order and separators must match exactly, and a null
-        // stored answer gives false.
-        String myAnswer = PractiseTestActivity.myAnswer.get(real_number - 1);
-        String rightAnswer = bean.getAnswers();
-        if (rightAnswer.equals(myAnswer)) {
-            return true;
-        }
-        return false;
+        // Compares letters, so "C,A" matches "A,C". A null or empty stored answer, or a missing
+        // right answer, gives false.
+        return isSameAnswer(PractiseTestActivity.myAnswer.get(real_number - 1), bean.getAnswers());
+    }
+
+    /**
+     * Splits an answer into its option letters. Pieces are trimmed and upper-cased, empty pieces
+     * are dropped, repeats collapse and the letters come back sorted, so "C, a" gives [A, C].
+     * A null or blank answer gives an empty list.
+     */
+    private static List<String> splitAnswer(String answer) {
+        TreeSet<String> letters = new TreeSet<>();
+        if (!TextUtils.isEmpty(answer)) {
+            for (String piece : answer.split(",")) {
+                String letter = piece.trim().toUpperCase(Locale.ROOT);
+                if (!letter.isEmpty()) {
+                    letters.add(letter);
+                }
+            }
+        }
+        return new ArrayList<>(letters);
+    }
+
+    /**
+     * Joins the letters of splitAnswer with commas. Used only for comparing; the stored answer
+     * keeps the form getMineSel builds.
+     */
+    private static String normalizeAnswer(String answer) {
+        return TextUtils.join(",", splitAnswer(answer));
+    }
+
+    /**
+     * True when both answers hold the same letters. An empty answer never matches, so a question
+     * without a right answer cannot be graded as all right.
+     */
+    private static boolean isSameAnswer(String mine, String right) {
+        String normalizedMine = normalizeAnswer(mine);
+        return !normalizedMine.isEmpty() && normalizedMine.equals(normalizeAnswer(right));
     }
 
     /*服务接口调用*/
@@ -917,16 +945,13 @@
     }
 
     private void setSel() {
-        // Marks an option only when its key equals one comma-separated piece of the stored answer.
-        // Options are only ever set to selected here, never cleared.
+        // Marks an option only when its key equals one letter of the stored answer, after trimming
+        // and upper-casing both. Options are only ever set to selected here, never cleared.
         String mineAnswer = PractiseTestActivity.myAnswer.get(real_number - 1);
-        if (!StringUtils.isEmpty(mineAnswer)) {
-            List<String> answers = new ArrayList<>(Arrays.asList(mineAnswer.split(",")));
-            for (String s : answers) {
-                for (ExamBean.DataBean.ListBean.OptionBean option : bean.getOptions()) {
-                    if (s.equals(option.getKey())) {
-                        option.setSel(true);
-                    }
+        for (String s : splitAnswer(mineAnswer)) {
+            for (ExamBean.DataBean.ListBean.OptionBean option : bean.getOptions()) {
+                if (s.equals(normalizeAnswer(option.getKey()))) {
+                    option.setSel(true);
                 }
             }
         }
